The waiting popup always shows the same phone-show image, whichever screen opens it. Both the plain show path and the delayed path hard-code that one mipmap, so a caller that uses the popup for a different setting, such as a ringtone rather than a call-show theme, cannot show a matching icon. Callers should be able to choose the icon for each popup, either when they create it or later. A missing choice should fall back to today's image, and the two-argument constructor used today must keep working exactly as it does now.

Today the popup fixes its artwork twice. In showWithText and in showWithDelay the same three-line chain runs: ImageLoader.with(getContext()).load(Integer.valueOf(R.mipmap.pub_call_show_seting_phone_show)).into(settingIcon). The message line is built from the app name and the content line can be overridden through the desc argument of showWithText, but the icon has no such hook. The popup is generic enough to be reused for more than one kind of setting. The ring setter in the guide adapter already builds one through the two-argument constructor. The image and the app-name message line are the parts of the content a caller has no say over.

The need is a per-instance icon choice that both display paths respect. I also want the duplicated load chain gone. Otherwise a third path added later could pick up the hard-coded mipmap again and drift from the other two.

I plan to keep the resource id in an instance field, iconRes, that starts at the current mipmap, so an untouched popup behaves exactly as before. A private static final DEFAULT_ICON_RES holds R.mipmap.pub_call_show_seting_phone_show, so the fallback is named once. A private loadIcon() does the ImageLoader chain with Integer.valueOf(iconRes), and both showWithText and showWithDelay call it where the inline chain used to be. The call order in each method stays the same. In showWithText the icon still loads after stampTime and before the desc check. In showWithDelay it still loads before iconSeed() and the ServiceDelegate.getLogoId() branch.

Callers get two ways in. There is a public setIconRes(int) that returns this, so a caller can chain it right after construction. There is also a three-argument constructor, (Context, ActionHandler, int), that delegates to the existing two-argument one and then calls setIconRes. I considered changing the existing constructor's signature, but ShowDetailAdapter calls new SettingShowPopup(context, new ActionHandler() { ... }), and that call must still compile and produce the same popup. An overload leaves it alone. A getIconRes() getter goes with the setter, so a caller that reuses one popup across screens can read back what is set.

I also considered a static or global icon setting, but the popup is instantiated per use and the image belongs to that use, so an instance field is the right scope. I considered taking a Drawable or a URL instead of a resource id. The file already passes a boxed resource id to ImageLoader, and I want to stay with that exact call shape rather than assume the loader accepts other types.

For edge cases, 0 is never a valid Android resource id. setIconRes maps 0 back to DEFAULT_ICON_RES, so new SettingShowPopup(ctx, cb, 0) gives the same popup as new SettingShowPopup(ctx, cb). Without this, a caller passing an unset int would trigger a load of resource 0 and show nothing or fail inside the loader.

Changing the icon while the popup is already visible is the other case. The field alone would only take effect on the next show. So when isShowing() is true and settingIcon is not null, setIconRes calls loadIcon() at once. When the popup is hidden it only stores the value, and the next showWithText or showWithDelay picks it up through loadIcon. The settingIcon check matters because the field is filled in onCreateContentView. The constructor runs that before callback is assigned and before any three-argument setIconRes call, so in practice it is set, but the check costs nothing.

Field initialisation order needs a check. iconRes has an initializer, and Java runs instance initializers right after super(context) returns and before the rest of the constructor body. So iconRes already holds the default when setContentView(onCreateContentView()) runs. onCreateContentView does not touch the icon anyway; it only looks up the views, sets the message and calls iconSeed(). If BasePopupWindow's constructor were ever to call back into an overridden method before the initializer, iconRes would read 0 at that moment. The 0-to-default mapping in setIconRes does not guard the field itself, so loadIcon also treats 0 as the default, to be safe on every path.

Here is a worked example. Today, new SettingShowPopup(ctx, cb).showWithText("设置铃声") loads R.mipmap.pub_call_show_seting_phone_show into settingIcon, sets contentText to the given text and shows. After the change that same call loads the same mipmap, because iconRes was never changed. Now take new SettingShowPopup(ctx, cb, R.mipmap.x) followed by showWithDelay(3) with getLogoId() nonzero. Before, there was no way to write the constructor call at all, and showWithDelay(3) loaded the phone-show mipmap. After, R.mipmap.x is loaded into settingIcon, and the AdManager2.request is still scheduled 3000 ms later through dismissDelayed, with nothing else changed.

I change nothing in dismiss, onResult, deliverResult, dismissDelayed or the static helpers. The result routing, where every result ends in callback.onCancel(), stays exactly as it is. The stampTime and logShow calls keep their arguments and positions. The header comment gains a sentence saying the icon can now be set per popup and what it falls back to, so the summary stays true.

A test should pin down five things. First, a popup built with the two-argument constructor reports getIconRes() equal to R.mipmap.pub_call_show_seting_phone_show. Second, the three-argument constructor with a real id reports that id. Third, setIconRes(0) reverts to the default. Fourth, setIconRes returns the same instance. Fifth, with a fake or spy ImageLoader if the test setup allows it, both showWithText and showWithDelay load the configured id and not the hard-coded one. A last case should call setIconRes while showing and check that the image reloads at once.

@@ -3,6 +3,8 @@
  * it once with optional text. showWithDelay either confirms at once through the ActionHandler or,
  * after a delay, passes the popup to AdManager2.request inside a SettingListener. deliverResult is
  * the public route back, and it always ends in callback.onCancel() whatever result it gets.
+ * The icon defaults to the phone-show mipmap and can be replaced per popup with setIconRes or
+ * the three-argument constructor; both show paths load whichever icon is set.
  */
 package callshow.ui;
 
@@ -38,11 +40,27 @@
      */
     private ActionHandler callback;
 
+    private static final int DEFAULT_ICON_RES = R.mipmap.pub_call_show_seting_phone_show;
+
+    /**
+     * Resource loaded into settingIcon by showWithText and showWithDelay. 0 means the default.
+     */
+    private int iconRes = DEFAULT_ICON_RES;
+
     public SettingShowPopup(Context context, ActionHandler cb) {
         super(context);
         setContentView(onCreateContentView());
         callback = cb;
         stampTime(0.8667501F, -5213810011232215051L, "xkvnwq");
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows iconRes instead of the default phone-show
+     * mipmap. Passing 0 keeps the default.
+     */
+    public SettingShowPopup(Context context, ActionHandler cb, int iconRes) {
+        this(context, cb);
+        setIconRes(iconRes);
     }
 
     public View onCreateContentView() {
@@ -60,9 +78,7 @@
         // Does nothing when isShowing() is true or there is no context.
         if (!isShowing() && getContext() != null) {
             stampTime(0.7082965F, 2278073187247108406L, "ymxnvtop");
-            ImageLoader.with(getContext())
-                    .load(Integer.valueOf(R.mipmap.pub_call_show_seting_phone_show))
-                    .into(settingIcon);
+            loadIcon();
             // A null or empty desc keeps the layout's existing text. contentText is null until onCreateContentView()
             // has run.
             if (!StringUtils.isEmpty(desc) && contentText != null) {
@@ -79,9 +95,7 @@
      * overflow. When it is zero, onConfirm runs right away.
      */
     public void showWithDelay(int seconds) {
-        ImageLoader.with(getContext())
-                .load(Integer.valueOf(R.mipmap.pub_call_show_seting_phone_show))
-                .into(settingIcon);
+        loadIcon();
         iconSeed();
         if (ServiceDelegate.getLogoId() != 0) {
             ThreadUtils.runOnUiThreadDelayed(this::dismissDelayed, seconds * 1000);
@@ -115,6 +129,29 @@
         }
     }
 
+    /**
+     * Sets the icon shown by this popup. 0 restores the default phone-show mipmap. When the popup
+     * is already showing, the new icon is loaded at once; otherwise it is used on the next show.
+     */
+    public SettingShowPopup setIconRes(int resId) {
+        iconRes = resId != 0 ? resId : DEFAULT_ICON_RES;
+        if (isShowing() && settingIcon != null) {
+            loadIcon();
+        }
+        return this;
+    }
+
+    public int getIconRes() {
+        return iconRes;
+    }
+
+    private void loadIcon() {
+        int res = iconRes != 0 ? iconRes : DEFAULT_ICON_RES;
+        ImageLoader.with(getContext())
+                .load(Integer.valueOf(res))
+                .into(settingIcon);
+    }
+
     public static long stampTime(float ratio, long seed, String key) {
         return 7825509923153748816L;
     }
